A district card can always be ticked and unticked. A screen that wants to show a choice without letting it be changed, for example while a form is being sent, has no way to ask for that.

Let whoever builds a card optionally supply a lock that can change while the card is on screen. While locked, the box keeps showing its current checked value, accepts no input, and never shows the red "nothing chosen" border, since the user cannot act on it. When the lock is released, the card behaves normally again. Cards built as they are today must look and work exactly as now.

The card draws a check box whose checked value comes from expandedState and whose changes go to a SearchScreenHandler. Nothing in the constructor lets a caller say that the box should be shown but not touched. The Checkbox call does have a slot for that, the boolean after the modifier, yet it is filled with a constant false. That false has no effect: the last argument, 40, is the defaults mask, and 40 is 8 plus 32. The 8 tells the library to ignore the fourth parameter, enabled, and use its own default, which is true. So every card is interactive, despite a literal that reads as if it were disabled.

That mask is the trap in this change. If I only replaced the false with a computed value and left 40 in place, the box would stay enabled whatever I passed. The 8 has to go, which leaves 32 for the interaction source, still passed as null. With the mask at 32 the enabled argument is honoured, and for an unlocked card I pass true, the value the library default gives today. I prefer one fixed mask to switching between 40 and 32, because the argument then always means what it says.

The lock should be a State rather than a plain boolean. The card already reads expandedState and hasItemsState inside composition, and a lock read the same way lets the card follow a change by itself, without whoever built it having to construct a new one. The card only reads it, so State is enough and MutableState would promise more than is needed. I make it nullable, with null meaning the card is never locked, so there is no need to invent a dummy state for callers who do not care.

The other route would be to leave the box enabled and drop changes in the handler. That is worse: the box would still look and announce itself as usable while ignoring taps, and the rule would sit in SearchScreenHandler, away from the drawing. Passing a null change callback would stop the input too, but it makes the box purely decorative rather than disabled. The enabled parameter is the library's own way to say this. The disabled tint probably comes from the library defaults, since checkboxColors is given only the one green, twice; it is worth a look on screen.

The border has to change with it. Today it is red when the list is null or empty and hasItemsState holds true. The reporter form passes its submitClicked state in that position, so red effectively says that the user submitted without choosing. On a locked box that demand cannot be met. I add the lock as the last term of the condition, so the existing tests keep their order and hasItemsState is still read only for a null or empty list.

Take a null list, hasItemsState true and expandedState false. The present lines give a red border and an enabled box. With the lock holding true, the new lines give a transparent border and a disabled box, still unchecked. With no lock, or one holding false, they give red and enabled, as now. For a list with one district and expandedState true, the border is transparent either way and the box stays checked; only the enabled value differs when locked.

The nine-argument constructor stays and delegates with null, so the reporter form compiles and gets the same card. The new constructor takes the lock as a tenth argument, so the two cannot be confused. A lock state holding null would fail on unboxing, which matches how hasItemsState is treated, and I document that it must hold a Boolean. The comments describing when the border is red also need the extra condition.

A test should pin that a card built with nine arguments is enabled and turns red in the empty, submitted case; that a locked card shows its checked value and leaves expandedState alone when tapped; and that flipping the lock on a card already composed switches both input and border, in each direction.

@@ -2,8 +2,10 @@
  * Composes the body of one card in a location-district list, inside a padded row node that is
  * created on first composition and reused afterwards. The check box's checked value is read from
  * expandedState, and its changes go to a SearchScreenHandler built with the view, that same state,
- * the view model and the item. Its border turns red only when the items list is null or empty and
- * hasItemsState holds true. The name's colour comes from Utils.getErrorColor applied to
+ * the view model and the item. Its border turns red only when the items list is null or empty,
+ * hasItemsState holds true and the card is not locked. A card is locked while the optional
+ * lockedState holds true: its check box then still shows the checked value but takes no input.
+ * The name's colour comes from Utils.getErrorColor applied to
  * titleState's string. When the flags show nothing changed and the composer is skipping, the whole
  * group is skipped.
  */
@@ -84,8 +86,23 @@
      */
     public final View view;
     public final LocationViewModel viewModel;
-
+    /**
+     * Null for a card that is never locked; otherwise it must hold a Boolean. It is read during
+     * composition, so the card follows later changes of the state.
+     */
+    public final State lockedState;
+
+    /**
+     * Creates a card that is never locked.
+     */
     public FeedCardContent(MutableState expandedState, List items, MutableState hasItemsState, LocationDistrictsModel item, long textSize, FontFamily font, MutableState titleState, View view, LocationViewModel viewModel) {
+        this(expandedState, items, hasItemsState, item, textSize, font, titleState, view, viewModel, null);
+    }
+
+    /**
+     * Creates a card whose check box takes no input while lockedState holds true.
+     */
+    public FeedCardContent(MutableState expandedState, List items, MutableState hasItemsState, LocationDistrictsModel item, long textSize, FontFamily font, MutableState titleState, View view, LocationViewModel viewModel, State lockedState) {
         // Arity 3 matches the (ColumnScope, Composer, flags) call that invoke receives.
         super(3);
         this.expandedState = expandedState;
@@ -97,6 +114,7 @@
         this.titleState = titleState;
         this.view = view;
         this.viewModel = viewModel;
+        this.lockedState = lockedState;
     }
 
     @Override
@@ -158,15 +176,19 @@
         // Both colour arguments are the same green.
         androidx.compose.material3.CheckboxColors toggleColors = androidx.compose.material3.Material3Toggles.checkboxColors(DEFAULT_COLOR, DEFAULT_COLOR, composerImpl, 0);
         List items = this.items;
-        // A null items list counts as empty. Empty list with the flag true gives red. A
-        // non-empty list gives transparent whatever the flag.
+        // The lock is optional; a card built without it is never locked.
+        boolean locked = lockedState != null && ((Boolean) lockedState.getValue()).booleanValue();
+        // A null items list counts as empty. Empty list with the flag true gives red, unless the
+        // card is locked. A non-empty list gives transparent whatever the flag.
         Collection collection = (Collection) items;
-        // The border switches colour when the list is empty and the flag is set.
-        Modifier height = androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.FoundationHelpers.border(modifierCompanion, (float) 0.5, ((collection == null || collection.isEmpty()) && ((Boolean) hasItemsState.getValue()).booleanValue()) ? androidx.compose.ui.graphics.Colors.Red : androidx.compose.ui.graphics.Colors.Transparent, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 20);
+        // A locked box cannot be ticked, so it does not ask for a choice with a red border.
+        boolean choiceMissing = (collection == null || collection.isEmpty()) && ((Boolean) hasItemsState.getValue()).booleanValue() && !locked;
+        Modifier height = androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.FoundationHelpers.border(modifierCompanion, (float) 0.5, choiceMissing ? androidx.compose.ui.graphics.Colors.Red : androidx.compose.ui.graphics.Colors.Transparent, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 20);
         LocationDistrictsModel item = this.item;
         // A new handler is built on every composition from the current view, state, view model and
-        // item.
-        androidx.compose.material3.CheckboxKt.Checkbox(booleanValue, (kotlin.jvm.functions.Function1) new SearchScreenHandler(view, expandedState, viewModel, item, 8), height, false, toggleColors, null, composerImpl, 0, 40);
+        // item. The defaults mask covers only the interaction source (32); it must not include 8,
+        // or the enabled argument would be ignored.
+        androidx.compose.material3.CheckboxKt.Checkbox(booleanValue, (kotlin.jvm.functions.Function1) new SearchScreenHandler(view, expandedState, viewModel, item, 8), height, !locked, toggleColors, null, composerImpl, 0, 32);
         // Fixed gap of 7 between the box and the name.
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, 7), composerImpl, 0);
         String str = item.name;
